Every style tool replaces the current QR style for good. Someone who tries a colour, gradient, eye shape or logo and dislikes it has to remember the earlier setting and pick it again. Let the style screens take back recent style changes one at a time, and reapply those taken back until a new change is made. They also need to observe whether either step is available. Keep at least the last twenty changes. Stepping must never alter the code's content, choosing the same style again must not count as a change, and leaving the preview must forget everything.

Every style tool goes through `update`, which replaces `current` with the result of the change and posts that result on `viewState` and `bitmapLiveData`. The previous `QrStyleState` is simply dropped. The loss can be wider than the one property the user touched: `applyColor` sets a new `ColorChoice` and also sets `isGradientEnabled` to false, so trying a colour switches off a gradient that the user may have spent time choosing.

Since each change produces a whole new `QrStyleState` through `copy`, the cheapest faithful history is a stack of the earlier states. The alternative is to record an inverse operation per tool, but then `applyColor` would need to remember both the colour and the gradient flag, and every new tool would need its own inverse. Recording inside `update` covers all the tools at once, including the logo, because `setBitmap` delegates to `setLogo`, which calls `update`. A second stack holds the states that have been undone, and a new style change clears it, which is the usual redo behaviour.

`loadQr` also uses `update`, but it starts a code for new content and is not a style change. If it were recorded, one undo could bring back the text of an earlier form, which would be a wrong QR code and not merely an unwanted look. I therefore give `update` an `undoable` flag that is true by default, and `loadQr` passes false. That alone is not enough, because states saved before a later `loadQr` still carry the old content. Undo and redo therefore restore the saved state with `content` copied from `current`.

Some calls change nothing, such as picking the same colour twice or clearing a logo that is already absent. The main QR activity passes `setBitmap` a value derived from a nullable path, so a null logo probably arrives there in ordinary use. Recording those calls would give the user an undo that visibly does nothing, so `update` compares the old and new states before it pushes. This relies on `QrStyleState` having value equality, which is probable given its `copy` method but should be checked. Such calls still post to both live data objects, as they do now.

Take `loadQr("a")`, then `applyColor` with a red theme, then `applyColor` with a blue one. Today `current` ends as content "a" in blue, and the red state is gone. With the history, the undo stack holds the default-coloured state and the red one, so one undo gives "a" in red and a second gives "a" in the default colour. If `loadQr("b")` comes after the blue choice, one undo gives "b" in red, although the saved red state was made for "a".

Undo and redo have to publish exactly as `update` does, on `viewState` so that the tools see the restored choice, and on `bitmapLiveData` so that the preview draws it. The drawing function's comment says that it publishes a code only if the style has not changed since, so the restored state must also become `current`. The tools call in from background threads, so the stacks are touched only while holding the same lock that guards `current`. The two availability flags are posted under that lock too, so that a stale flag cannot be posted last.

A saved state keeps its logo `Bitmap` reachable, so the history needs a limit. I choose twenty steps and drop the oldest beyond that. Stepping only moves entries between the stacks, so together they never exceed twenty. I should still check that nothing elsewhere recycles a replaced logo. `releaseResources` resets `current` for the next code, so it has to empty both stacks and turn both flags off; otherwise an undo would revive the style of a code already left behind.

Tests should pin down the red and blue sequence with undo and redo, and the case where the content changes before an undo. They should also check that a repeated choice adds no step, that a new choice after an undo clears redo, that the twenty-first change drops the oldest state, and that both flags are false after `releaseResources`. An undo on an empty stack should post nothing.

@@ -28,6 +28,12 @@
     val qrStyle: MutableLiveData<QrStyleState>
         get() = viewState
 
+    /** Whether [undoStyle] has a style change to take back. */
+    val canUndo = MutableLiveData(false)
+
+    /** Whether [redoStyle] has an undone style change to apply again. */
+    val canRedo = MutableLiveData(false)
+
     /** The style to draw next. */
     val bitmapLiveData = MutableLiveData<QrStyleState>()
 
@@ -37,17 +43,34 @@
     @Volatile
     private var current = QrStyleState()
 
-    private fun update(change: (QrStyleState) -> QrStyleState) {
+    /** The styles to go back to and forward to, the nearest one last. Used only while holding the lock on this. */
+    private val undoStyles = ArrayDeque<QrStyleState>()
+    private val redoStyles = ArrayDeque<QrStyleState>()
+
+    /** Makes a change; an [undoable] one that really alters the style can be taken back by [undoStyle]. */
+    private fun update(undoable: Boolean = true, change: (QrStyleState) -> QrStyleState) {
         val state = synchronized(this) {
-            current = change(current)
+            val previous = current
+            current = change(previous)
+            if (undoable && current != previous) {
+                undoStyles.addLast(previous)
+                if (undoStyles.size > MAX_UNDO_STEPS) undoStyles.removeFirst()
+                redoStyles.clear()
+                postHistory()
+            }
             current
         }
         viewState.postValue(state)
         bitmapLiveData.postValue(state)
     }
 
+    private fun postHistory() {
+        canUndo.postValue(undoStyles.isNotEmpty())
+        canRedo.postValue(redoStyles.isNotEmpty())
+    }
+
     /** Starts a code for [content] (the form's text, contact card, address...) in the current style. */
-    fun loadQr(content: String) = update { it.copy(content = content) }
+    fun loadQr(content: String) = update(undoable = false) { it.copy(content = content) }
 
     fun applyColor(theme: ThemeConfig) = update {
         it.copy(color = ColorChoice(theme.offset, theme), isGradientEnabled = false)
@@ -70,6 +93,24 @@
     /** The logo picked from the gallery. */
     fun setBitmap(logo: TypedHolder?) = setLogo(logo)
 
+    /** Takes back the last style change, if any; the content stays. */
+    fun undoStyle() = step(undoStyles, redoStyles)
+
+    /** Applies the last undone style change again, if any; the content stays. */
+    fun redoStyle() = step(redoStyles, undoStyles)
+
+    private fun step(from: ArrayDeque<QrStyleState>, to: ArrayDeque<QrStyleState>) {
+        val state = synchronized(this) {
+            val style = from.removeLastOrNull() ?: return
+            to.addLast(current)
+            current = style.copy(content = current.content)
+            postHistory()
+            current
+        }
+        viewState.postValue(state)
+        bitmapLiveData.postValue(state)
+    }
+
     /**
      * Draws [state] and publishes the code, unless the style has changed since: renders run side by side (a new
      * preview is first handed the last form's style), and the code of the style now current must be the one posted last.
@@ -81,7 +122,17 @@
 
     /** Leaving the preview: the next code starts from the default style, without content or logo. */
     fun releaseResources() {
-        synchronized(this) { current = QrStyleState() }
+        synchronized(this) {
+            current = QrStyleState()
+            undoStyles.clear()
+            redoStyles.clear()
+            postHistory()
+        }
         viewState.postValue(current)
     }
+
+    private companion object {
+        /** Each step may keep a logo in memory, so the oldest are dropped beyond this. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
